The chat row adapter repeats the same binding logic in many copies. The choice of avatar picture from a sender's sex code is written out three times, once each for text, voice and image rows. The bind dispatch also has four identical branches for the four text row kinds and five identical branches for the eight image and art kinds. A change to the avatar mapping, or a new text or image row kind, means editing several copies that can drift apart. Each piece should exist once, with the behaviour of every row unchanged.

The adapter picks a row kind in getItemViewType, builds a holder for it in onCreateViewHolder, and fills that holder in onBindViewHolder. The holders that show a person also show a small avatar chosen from the entry's sex code. In MessageHolder, VoiceHolder and ImgHolder that choice is the same four-way if/else-if chain. Code 0 gives R.drawable.bag, 1 gives R.drawable.man, 2 gives R.drawable.girl, and anything else gives R.drawable.bag again. Each branch calls sex.setImageDrawable(ContextCompat.getDrawable(mContext, ...)). The only difference between the copies is where they sit. In MessageHolder the chain is nested inside the get_hide_avatar() == false check and a try block. In VoiceHolder and ImgHolder it runs first thing in bind.

The chain cannot be folded into a shared holder base class because the three holders have nothing else in common. The simplest single home is a private adapter method next to setClipboard, since every holder is an inner class and already reaches mContext. I will call it setAvatar. It takes the ImageView to fill and the ChatBubble, and each holder makes one call in place of its chain.

I pass the ChatBubble rather than the sex code because getSex() is only ever compared with int literals with == or passed on to the database helper, so its exact declared type is not something this class pins down. If I read message.getSex() inside the helper, the comparisons stay exactly as they compile today, whatever that type is. An int parameter would need the return type to be int or Integer, and I would rather not depend on that.

Inside the helper I pick the drawable id first and then call setImageDrawable once. Code 1 maps to man, 2 to girl, and everything else to bag. That covers 0 and the "any other value" case in a single else, which matches the old chain because both of its outer branches gave bag. For example, sex code 2 gives girl today in all three holders and girl after the change. Code 5 falls to the final else today and gives bag; after the change it misses the 1 and 2 tests and also gives bag. If getSex() can return a boxed null, the old chain throws at the first comparison and the new method throws at its first comparison too, so that failure mode is unchanged. In MessageHolder it is still caught by the surrounding try and printed, and binding carries on with the text.

The hide-avatar gate stays where it is. MessageHolder still calls setAvatar only when get_hide_avatar() is false, because its no-avatar layouts may lack the ava view. VoiceHolder and ImgHolder still call it unconditionally, so their no-avatar layouts must still contain an ava view. That requirement is in the VoiceHolder bind comment, which I reword to point at setAvatar while keeping the warning. The ImgHolder bind comment still says the codes match MessageHolder and that it always sets the avatar, and both remain true.

The second duplication is in onBindViewHolder. Its first four branches test VIEW_TYPE_MESSAGE_SENT, VIEW_TYPE_MESSAGE_RECEIVED_NO_AVATAR, VIEW_TYPE_MESSAGE_SENT_NO_AVATAR and VIEW_TYPE_MESSAGE_RECEIVED one after another. Each casts to MessageHolder, binds with the position, and animates messageText. I collapse them into one branch whose condition ORs the four codes. The comment saying text rows animate only the message text view stays with that branch.

The image side is slightly messier. One branch already ORs the four art codes and binds ImgHolder. Then comes the voice branch. Then four more branches handle VIEW_TYPE_IMAGE_HE, VIEW_TYPE_IMAGE_HE_no_avatar, VIEW_TYPE_IMAGE_ME and VIEW_TYPE_IMAGE_ME_no_avatar one at a time, each with the same two lines as the art branch. I fold the four image codes into the art branch's condition and drop the four separate branches, so all eight ImgHolder kinds share one branch. The voice branch then follows, unchanged.

Moving the image codes ahead of the voice test changes nothing at run time, because every branch tests for equality with a distinct constant, so at most one can match. The pairing with onCreateViewHolder still holds. Codes 1, 2, 14 and 15 reach the final return new MessageHolder(view) there. Codes 6, 7, 8, 9, 16, 17, 18 and 19 all return an ImgHolder. The casts in the merged branches therefore stay correct.

I considered a local int for holder.getItemViewType() to shorten the conditions. The remaining branches for end, wait, ads, call and service rows all call holder.getItemViewType() inline, as does the existing art condition. A local used only in two of the branches would make the chain inconsistent, so I keep the inline calls and break the long image condition over two lines.

I also looked at the two Glide requests inside ImgHolder, which are nearly identical. They differ in the override size, the rounded-corner transform and the tag strings passed to fragment.scroll. Merging them would touch the loading behaviour more than this pass warrants. It is a separate cleanup, so I leave them as they are.

To check behaviour by example, take a received text entry with the avatar hidden. getItemViewType gives VIEW_TYPE_MESSAGE_RECEIVED_NO_AVATAR, which is 15. Today onBindViewHolder falls through the SENT test and matches the second branch, which calls bind and then setAnimation on messageText. Afterwards the single merged branch matches 15 and does the same two calls in the same order. Inside bind, get_hide_avatar() is true, so neither the old chain nor setAvatar runs.

Now take an incoming image with the avatar shown and sex code 1. That is VIEW_TYPE_IMAGE_HE, 7. Today it skips the art branch and the voice branch and lands in its own branch, which binds and animates img. ImgHolder.bind sets man. Afterwards it matches the merged image-and-art branch directly, binds, gets man from setAvatar, and animates img. Because setAnimation is still called only from these text and image branches, lastPosition moves exactly as before.

Nothing public changes. The view-type constants, the constructor, getad, getIncomingCount, getFileExt and the mMessageList field keep their names and types. That matters because the fragment and the history reader construct the adapter, and a test reads mMessageList by reflection. A useful test binds one row of each of the twelve text, image and art kinds and checks that the right holder type is bound without a ClassCastException. It should also assert that sex codes 0, 1, 2 and an out-of-range value give bag, man, girl and bag respectively.

@@ -283,25 +283,12 @@
         mPosition = holder.getBindingAdapterPosition();
         // Each branch casts to the holder class that onCreateViewHolder built for the same code,
         // so the two methods have to agree on the code-to-holder pairing.
-        if (holder.getItemViewType() == VIEW_TYPE_MESSAGE_SENT) {
+        if (holder.getItemViewType() == VIEW_TYPE_MESSAGE_SENT || holder.getItemViewType() == VIEW_TYPE_MESSAGE_SENT_NO_AVATAR || holder.getItemViewType() == VIEW_TYPE_MESSAGE_RECEIVED || holder.getItemViewType() == VIEW_TYPE_MESSAGE_RECEIVED_NO_AVATAR) {
             ((MessageHolder) holder).bind(message, position);
             // Text rows animate the message text view and not the whole row; service, end, wait,
             // ad, call and voice rows get no animation.
             setAnimation(((MessageHolder) holder).messageText, position);
         }
-        else if (holder.getItemViewType() == VIEW_TYPE_MESSAGE_RECEIVED_NO_AVATAR) {
-            ((MessageHolder) holder).bind(message, position);
-            setAnimation(((MessageHolder) holder).messageText, position);
-        }
-        else if (holder.getItemViewType() == VIEW_TYPE_MESSAGE_SENT_NO_AVATAR) {
-            ((MessageHolder) holder).bind(message, position);
-            setAnimation(((MessageHolder) holder).messageText, position);
-        }
-        else if (holder.getItemViewType() == VIEW_TYPE_MESSAGE_RECEIVED) {
-            ((MessageHolder) holder).bind(message, position);
-            setAnimation(((MessageHolder) holder).messageText, position);
-
-        }
         else if (holder.getItemViewType() == VIEW_TYPE_MESSAGE_ENDME || holder.getItemViewType() == VIEW_TYPE_MESSAGE_ENDHE) {
             ((EndHolder) holder).bind(message);
         }
@@ -317,7 +304,8 @@
         else if (holder.getItemViewType() == VIEW_TYPE_MESSAGE_RING) {
             ((RingHolder) holder).bind(message, position);
         }
-        else if (holder.getItemViewType() == VIEW_TYPE_ART_HE || holder.getItemViewType() == VIEW_TYPE_ART_ME || holder.getItemViewType() == VIEW_TYPE_ART_HE_no_avatar || holder.getItemViewType() == VIEW_TYPE_ART_ME_no_avatar) {
+        else if (holder.getItemViewType() == VIEW_TYPE_IMAGE_HE || holder.getItemViewType() == VIEW_TYPE_IMAGE_ME || holder.getItemViewType() == VIEW_TYPE_IMAGE_HE_no_avatar || holder.getItemViewType() == VIEW_TYPE_IMAGE_ME_no_avatar
+                || holder.getItemViewType() == VIEW_TYPE_ART_HE || holder.getItemViewType() == VIEW_TYPE_ART_ME || holder.getItemViewType() == VIEW_TYPE_ART_HE_no_avatar || holder.getItemViewType() == VIEW_TYPE_ART_ME_no_avatar) {
             ((ImgHolder) holder).bind(message);
             // Image and art rows animate only the picture view, which ImgHolder.bind has just
             // hidden until the load callback shows it again.
@@ -325,22 +313,6 @@
         }
         else if (holder.getItemViewType() == VIEW_TYPE_VOICE_HE || holder.getItemViewType() == VIEW_TYPE_VOICE_ME || holder.getItemViewType() == VIEW_TYPE_VOICE_HE_no_avatar || holder.getItemViewType() == VIEW_TYPE_VOICE_ME_no_avatar) {
             ((VoiceHolder) holder).bind(message);
-        }
-        else if (holder.getItemViewType() == VIEW_TYPE_IMAGE_HE) {
-            ((ImgHolder) holder).bind(message);
-            setAnimation(((ImgHolder) holder).img, position);
-        }
-        else if (holder.getItemViewType() == VIEW_TYPE_IMAGE_HE_no_avatar) {
-            ((ImgHolder) holder).bind(message);
-            setAnimation(((ImgHolder) holder).img, position);
-        }
-        else if (holder.getItemViewType() == VIEW_TYPE_IMAGE_ME) {
-            ((ImgHolder) holder).bind(message);
-            setAnimation(((ImgHolder) holder).img, position);
-        }
-        else if (holder.getItemViewType() == VIEW_TYPE_IMAGE_ME_no_avatar) {
-            ((ImgHolder) holder).bind(message);
-            setAnimation(((ImgHolder) holder).img, position);
         }
         else if(holder.getItemViewType() == VIEW_TYPE_MESSAGE_SERVICE) {
             ((ServiceMessageHolder) holder).bind(message);
@@ -356,6 +328,18 @@
         ClipData clip = ClipData.newPlainText("Copied Text", text);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(context, "Текст скопирован: " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the avatar for the entry's sex code: 1 shows the man drawable, 2 the girl drawable,
+     * and 0 or any other value the bag drawable.
+     */
+    private void setAvatar(ImageView avatar, ChatBubble message) {
+        int drawable;
+        if (message.getSex() == 1) drawable = R.drawable.man;
+        else if (message.getSex() == 2) drawable = R.drawable.girl;
+        else drawable = R.drawable.bag;
+        avatar.setImageDrawable(ContextCompat.getDrawable(mContext, drawable));
     }
 
     /**
@@ -522,15 +506,7 @@
             try {Log.d("MESSAGE", "________________________________________");
                 Log.d("MESSAGE", "________________________________________");
                 if (message.get_hide_avatar() == false) {
-                    if (message.getSex() == 0) {
-                        sex.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bag));
-                    } else if (message.getSex() == 1) {
-                        sex.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.man));
-                    } else if (message.getSex() == 2) {
-                        sex.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.girl));
-                    } else {
-                        sex.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bag));
-                    }
+                    setAvatar(sex, message);
                 }
             }catch (Exception er) {er.printStackTrace();}
 
@@ -624,19 +600,11 @@
         }
 
         /**
-         * Avatar codes work as in MessageHolder, but here the avatar is always set, even for
-         * no-avatar layouts, so those layouts must still contain an ava view.
+         * The avatar is set through setAvatar as in MessageHolder, but here it is always set, even
+         * for no-avatar layouts, so those layouts must still contain an ava view.
          */
         void bind( ChatBubble message) {
-            if (message.getSex() == 0) {
-                sex.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bag));
-            } else if (message.getSex() == 1) {
-                sex.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.man));
-            } else if (message.getSex() == 2) {
-                sex.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.girl));
-            } else {
-                sex.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bag));
-            }
+            setAvatar(sex, message);
             // The content is used as a file name that is appended to a fixed base address to form
             // the audio URL.
             voice_url = message.getContent();
@@ -676,15 +644,7 @@
          * avatar.
          */
         void bind(ChatBubble message) {
-            if (message.getSex() == 0) {
-                sex.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bag));
-            } else if (message.getSex() == 1) {
-                sex.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.man));
-            } else if (message.getSex() == 2) {
-                sex.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.girl));
-            } else {
-                sex.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bag));
-            }
+            setAvatar(sex, message);
 
             // The view is reset to its loading state on every bind, because a recycled holder may
             // still be showing the previous row's image.
